Storing a freshly downloaded set of geofences takes several separate calls today: delete the old rows, then create the new ones one by one. If that stops halfway, or SQLite refuses a row, the cabin is left checking a partial set and nothing raises an error.

We need to swap a company's whole set, or just one type, in a single step that either takes effect completely or leaves the table as it was. Geofences from another company or type must be rejected, and no geofence may end up stored twice. Existing calls keep behaving as they do.

The write side of this class works one statement at a time. crearGeocerca inserts a single row through db.insert, and borrarGeocercasTipo deletes the rows of one type for one company. The comment on that delete says it lets one type be replaced without touching the others, so replacement is clearly an intended use, but the class only supplies the first half of it.

The second half falls to the caller. The business layer calls borrarGeocercasTipo and borrarGeocercasCabina, and it also looks geofences up by id and company and calls the edit or create method. I infer that a refresh is probably a delete followed by a run of those calls. Unless some caller opens a transaction of its own, which still has to be checked, each statement commits by itself.

That leaves two ways to end up with a partial set. If the process dies between the delete and the last insert, the rows not yet written are simply absent. And db.insert does not throw when SQLite refuses a row: it returns -1, as the comment in crearGeocerca says, so a caller that ignores the result loses a geofence without noticing. For a table that decides what the cabin checks, a silently missing row is worse than a set that is one download old.

Take company "7" with geofences "10" and "11" of type "2", and a download bringing "11", "12" and "13". Suppose SQLite refuses "12". With the present methods, borrarGeocercasTipo("2", "7") removes both stored rows, creating "11" succeeds, creating "12" returns -1, and creating "13" succeeds. The table holds "11" and "13", which is neither the old set nor the new one, and no exception has been raised.

With the new replacement by type, the same input deletes the two rows, inserts "11", and then fails on "12" with an SQLException from insertOrThrow. setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the table again holds "10" and "11". The caller gets the exception and can retry. If nothing is refused, the table holds "11", "12" and "13".

I want two public entry points because the class already deletes at both of those scopes: one type of a company, and everything a company has. Both hand a WHERE fragment and its arguments to one private method, the same shape consultar already has. The transaction then lives in one place and cannot drift between the two.

One alternative is to make crearGeocerca throw and let callers open the transaction. I reject that because the business layer already calls crearGeocerca, and code that relies on -1 would start to see exceptions. It would also spread transaction handling over every caller. Another is to compare the stored and downloaded sets and write only the differences. That saves some writes, but it needs a comparison of every column, and the final content is the same, so I don't think it earns its weight here.

The scope needs guarding. If a list for company "7" contained a geofence whose idEmpresa is "8", the scoped delete would not cover that company's rows, and the next replacement for "7" would not remove the stray either. The same goes for a geofence of type "3" in a list meant for type "2". So I check the whole list first and throw IllegalArgumentException before the transaction even begins. The comparison goes through String.valueOf on both sides, because valores stores that text and the delete arguments are built the same way.

Type changes are the less obvious case. consultarGeocerca identifies a geofence by id and company, without its type. Suppose "11" is stored as type "2" and the server moves it to type "3". Deleting type "3" and inserting the new list would leave the old type "2" row next to the new one, unless the table forbids the pair, and a lookup of "11" would return two geofences. The replacement therefore deletes any row with the same id and company just before each insert, so "11" ends up only as type "3".

That per-geofence delete also settles a repeated id inside one download. If "12" comes twice, the second occurrence removes the first and the last one stands, which is probably what looking a geofence up and then editing it gives today. A null id follows the same rule: it is stored as the text "null", so two geofences without an id collapse into one. I accept that, since this table has no other way to tell them apart.

The cost is one extra delete per geofence, which may scan the table if there is no index on id. I consider that acceptable for a download, particularly since the whole run commits once instead of once per row. If a company turned out to have many thousands of geofences, an index would be the remedy, and that belongs with the schema.

An empty list is legitimate and clears the scope, because a company can really have no geofences left. It is also the dangerous input: a failed download turned into an empty list would wipe the set. This class cannot tell the two apart, so the documentation says to call only after a download that succeeded. A null list fails in the checking loop, before anything is deleted. If the caller already has a transaction open, Android nests this one, and the outer transaction decides whether the result is kept; I document that as well.

Nothing stored changes shape. The new rows go through valores exactly as crearGeocerca's do, and the create and delete methods keep their signatures, results and statements. Only comments around them move: the one in borrarGeocercasTipo should now send readers to the replacement, and the one in crearGeocerca should say that several inserts in a row need each result checked. Moving the callers over to the new methods is a separate step on their side.

A test should pin down the rollback first: seed "10" and "11", make one insert fail with a trigger that raises an abort, and check that the exception arrives and both original rows survive. Others should cover a successful swap that leaves other types and companies alone, a geofence changing type without leaving a second row, a repeated id keeping the last values, an empty list clearing only its scope, and a foreign company or type being refused with the table untouched.

@@ -4,7 +4,8 @@
  * with a caller's WHERE fragment and builds one Geocerca per row from strings only. The query and
  * delete methods differ only in their fragments, and several of them filter on idEmpresa under a
  * cabin-named parameter. All methods use the one SQLiteDatabase passed to the constructor, which
- * the caller keeps open.
+ * the caller keeps open. The reemplazar methods are the only ones that run several statements; they
+ * do it inside one transaction, so a stored set is swapped whole or not at all.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -22,6 +23,10 @@
  * caller. Every column is text. A geofence is identified by its id and company; the table only
  * holds the geofences downloaded from consultarGeocercasCabina, so the "cabina" the queries take
  * is the company id the callers pass (the driver's idEmpresa).
+ * <p>
+ * A download that takes the place of what is stored should go through reemplazarGeocercasEmpresa
+ * or reemplazarGeocercasTipo. The crear, editar and borrar methods run one statement each and
+ * promise nothing about the calls made before or after them.
  */
 public class GeocercaEntity {
 
@@ -48,7 +53,8 @@
      * "null", since every column is NOT NULL.
      */
     public long crearGeocerca(Geocerca geocerca) {
-        // Returns the new row id, or -1 when SQLite refuses the row.
+        // Returns the new row id, or -1 when SQLite refuses the row. Nothing is thrown, so a caller
+        // that stores several geofences has to check every result.
         return db.insert("T_GEOCERCAS", null, valores(geocerca));
     }
 
@@ -62,6 +68,42 @@
                 new String[]{String.valueOf(geocerca.id), String.valueOf(geocerca.idEmpresa)});
     }
 
+    /**
+     * Makes the given geofences the whole stored set of the company, of any type. Stored rows the
+     * list does not bring are removed, so an empty list leaves the company without geofences; call
+     * this only with the result of a download that succeeded. When an id is repeated in the list,
+     * the last one stands.
+     *
+     * @throws IllegalArgumentException      if a geofence is of another company; nothing is written
+     * @throws android.database.SQLException if SQLite refuses a row; the table stays as it was
+     */
+    public void reemplazarGeocercasEmpresa(String idEmpresa, List<Geocerca> geocercas) {
+        // A row of another company would be outside the rows deleted here, and the next replacement
+        // would not remove it either.
+        for (Geocerca geocerca : geocercas) {
+            comprobarCampo(geocerca, "idEmpresa", String.valueOf(geocerca.idEmpresa), idEmpresa);
+        }
+        reemplazar("idEmpresa = ?", new String[]{String.valueOf(idEmpresa)}, geocercas);
+    }
+
+    /**
+     * Same as reemplazarGeocercasEmpresa, but only for the geofences of one type. The other types
+     * of the company are kept, except for a geofence that now comes with this type: its old row is
+     * removed, so it is not stored under both.
+     *
+     * @throws IllegalArgumentException      if a geofence is of another company or type; nothing is
+     *                                       written
+     * @throws android.database.SQLException if SQLite refuses a row; the table stays as it was
+     */
+    public void reemplazarGeocercasTipo(String tipo, String idEmpresa, List<Geocerca> geocercas) {
+        for (Geocerca geocerca : geocercas) {
+            comprobarCampo(geocerca, "idEmpresa", String.valueOf(geocerca.idEmpresa), idEmpresa);
+            comprobarCampo(geocerca, "tipo", String.valueOf(geocerca.tipo), tipo);
+        }
+        reemplazar("tipo = ? AND idEmpresa = ?",
+                new String[]{String.valueOf(tipo), String.valueOf(idEmpresa)}, geocercas);
+    }
+
     public List<Geocerca> consultarGeocerca(String id, String idEmpresa) {
         // An empty list means the geofence is not stored for that company.
         return consultar("id = ? AND idEmpresa = ?", new String[]{String.valueOf(id), String.valueOf(idEmpresa)});
@@ -93,8 +135,8 @@
     }
 
     public void borrarGeocercasTipo(String tipo, String idEmpresa) {
-        // Removes only the rows of that type for that company. This lets one type be replaced
-        // without touching the others.
+        // Removes only the rows of that type for that company. To put a new set in their place use
+        // reemplazarGeocercasTipo, which does not leave the type empty if an insert fails.
         db.delete("T_GEOCERCAS", "tipo = ? AND idEmpresa = ?", new String[]{String.valueOf(tipo), String.valueOf(idEmpresa)});
     }
 
@@ -106,6 +148,40 @@
     public void borrarGeocercas() {
         // Empties the table for all companies; execSQL gives no row count.
         db.execSQL("DELETE FROM T_GEOCERCAS");
+    }
+
+    /**
+     * Rejects a geofence that does not belong to the set being replaced. The comparison is made on
+     * the text that valores stores.
+     */
+    private void comprobarCampo(Geocerca geocerca, String campo, String valor, String esperado) {
+        if (!valor.equals(String.valueOf(esperado))) {
+            throw new IllegalArgumentException("Geocerca " + geocerca.id + ": " + campo + " es " + valor +
+                    " y se esperaba " + esperado);
+        }
+    }
+
+    /**
+     * Deletes the rows that meet condicion and stores the given geofences, all in one transaction.
+     * If the caller already has a transaction open, that outer one decides whether this is kept.
+     */
+    private void reemplazar(String condicion, String[] argumentos, List<Geocerca> geocercas) {
+        db.beginTransaction();
+        try {
+            db.delete("T_GEOCERCAS", condicion, argumentos);
+            for (Geocerca geocerca : geocercas) {
+                // The same geofence can still be stored under another type, or come twice in the
+                // list. Its id and company identify it, so any earlier row gives way to this one.
+                db.delete("T_GEOCERCAS", "id = ? AND idEmpresa = ?",
+                        new String[]{String.valueOf(geocerca.id), String.valueOf(geocerca.idEmpresa)});
+                // insert would hide a refused row behind a -1; here it has to undo everything.
+                db.insertOrThrow("T_GEOCERCAS", null, valores(geocerca));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the deletes and inserts above.
+            db.endTransaction();
+        }
     }
 
     private ContentValues valores(Geocerca geocerca) {
